The typeface-span body of this lambda always attaches its TypefaceSpan exclusive at both ends, so the flags cannot be chosen. On an editable Spannable, text typed at the edge of a styled range never picks up the typeface. An empty range (start equal to end) cannot be styled at all, because Android rejects zero-length spans that are exclusive at both ends. Callers should be able to choose the span flags for this body and to build it without hard-coding its case number. Everything that builds the lambda today must keep its current behaviour.

Case 3 of invoke is the only body here that does not compose anything. It takes a SpanStyle and two offsets and resolves a Typeface through the captured Function4. It then calls spannable.setSpan(new TypefaceSpan(typeface), start, end, 33) on the captured Spannable. The 33 is a bare literal with the value of Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. Nothing passed to the constructor or to invoke can change it, so every caller gets the same attachment behaviour whether or not it suits the text.

That causes two real problems. The first is editable text. If the captured Spannable is really an Editable, a span that is exclusive at both ends does not grow when text is inserted at its start or end. A caller that styles a field the user is still typing into would want the span to be inclusive at the end. The second is empty ranges. The platform refuses zero-length spans that are exclusive at both ends. So a SpanStyle that arrives with start equal to end makes setSpan throw, and the caller has no way to avoid that except filtering ranges itself.

Here is a concrete case under the present lines. A SpanStyle with a null fontWeight, fontWeightMatcher and fontStyle arrives with start 2 and end 2 on a SpannableStringBuilder. The resolver gets FontWeight.normal, a matcher built from 0 and a style built from 1, and returns a Typeface. setSpan is then called with flags 33, and the builder rejects the zero-length exclusive span. With the new lines, a lambda built with flags 18 (SPAN_INCLUSIVE_INCLUSIVE) takes the same path up to setSpan. The span is accepted at offset 2, and text later inserted at offset 2 takes the typeface. A lambda built with the old three-argument constructor still gets 33 and behaves exactly as it does today.

I carry the flags as a fourth constructor argument and store them in a final int field, spanFlags. I considered two other routes. One takes the flags from invoke's arguments, but the three slots are already used for the style and both offsets, and Function3 fixes the arity. The other packs the flags into capturedA or capturedB, but case 3 already casts those to Spannable and Function4. So the value needs its own field, set once like caseIndex, so an instance never changes how it attaches spans.

The existing three-argument constructor stays and delegates to the new one with DEFAULT_SPAN_FLAGS, a public constant equal to Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. Using the platform constant instead of repeating 33 makes clear what the default means. The value is still 33, so the span that callers get today is the same.

Somewhere in the program a ContentLambda is built with a mapper, case 2 and a provider through the three-argument constructor. That call still compiles and still runs buildModifier's default branch. Its spanFlags is DEFAULT_SPAN_FLAGS, and case 2 never reads it. Only case 3 reads the field, so no other body changes.

The second half of the task is building the case 3 body without writing the number 3. The class comment already warns that a case number must mean the same thing in invoke and in the helpers, and constructing a lambda by its case number is the most fragile part of using it. I add a static factory, typefaceSpans, that takes a Spannable, a Function4 and the flags, and passes 3 itself. Its parameter types match the casts case 3 makes, so the compiler checks what used to be checked only by the casts at run time. I am not adding a flagless overload of the factory. Callers that want the default can pass DEFAULT_SPAN_FLAGS, which keeps the surface small.

I pass the flags to setSpan unchanged instead of masking or validating them. Besides the point and mark bits they can carry priority and SPAN_INTERMEDIATE bits, and a caller that asks for those should get them. If a caller passes a combination the platform refuses, setSpan throws just as it would for that caller writing the call directly. I think that is the right owner for the error. Checking the flags here would mean copying the platform's rules.

The constant goes at the top of the class so it reads before the fields that mention it. The new field sits after capturedB with a doc comment saying which case reads it. The class comment gains a sentence saying case 3 also reads spanFlags and every other case ignores it, because that comment is where a reader learns which captured values each case depends on. In case 3 itself, the comment that ends by saying the span covers start to end becomes incomplete once the flags vary. I extend it to say the span is attached with spanFlags, DEFAULT_SPAN_FLAGS unless the four-argument constructor was given others. The comment about the offsets now notes that whether an empty range is accepted depends on those flags. The default still rejects one, so a reader of that branch is not surprised.

Nothing else in case 3 changes. The fallbacks for a missing weight, matcher and style stay as they are. So do the order of arguments to the resolver, the cast of its result to Typeface and the return of Unit. The fields capturedA and capturedB keep their documentation, since the factory fills them with the same types the docs already describe for case 3.

A test should build the case 3 body through typefaceSpans with SPAN_INCLUSIVE_INCLUSIVE over a SpannableStringBuilder. It should invoke it with a SpanStyle and equal offsets, then assert that exactly one TypefaceSpan exists and that getSpanFlags on it returns the flags given. A second check inserts a character at the span's start and confirms the span now covers it. A third builds the lambda with the three-argument constructor and case 3, invokes it over a nonempty range, and asserts that getSpanFlags returns 33, so the default is pinned. A last check constructs a lambda the way the existing caller does and reads spanFlags as DEFAULT_SPAN_FLAGS. That confirms the old constructor's behaviour is kept.

The edge cases are few. Empty ranges now work or fail according to the flags. Flags given to a lambda whose caseIndex is not 3 are stored and ignored, which is harmless and matches how the captured values already carry meaning only for the case that reads them.

@@ -5,7 +5,8 @@
  * which returns a remembered modifier; cases 5 and 8 go to layoutContent; cases 6, 9 and 10 go to
  * animateContent. Each helper switches on the same caseIndex again, so a case number must mean the
  * same thing in invoke and in the helper. The captured values must also match the casts that case
- * makes.
+ * makes. Case 3 also reads spanFlags, the flags its TypefaceSpan is attached with; every other case
+ * ignores it.
  */
 package app.lambda;
 
@@ -113,6 +114,12 @@
 // Several three-argument lambda bodies share this class; caseIndex selects the body.
 public final class ContentLambda extends LambdaBase implements Function3 {
    /**
+    * Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, the flags case 3 attaches its TypefaceSpan with unless
+    * others are given to the four-argument constructor or to typefaceSpans.
+    */
+   public static final int DEFAULT_SPAN_FLAGS = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
+
+   /**
     * Set once in the constructor and never reassigned, so an instance always runs the same body.
     * Values 0 to 11 have their own branch in invoke, and any other value runs the default image
     * body.
@@ -129,12 +136,37 @@
     * 0.
     */
    public final Object capturedB;
+   /**
+    * The flags the TypefaceSpan of case 3 is attached with. Set once in the constructor like
+    * caseIndex. The three-argument constructor uses DEFAULT_SPAN_FLAGS, which keeps the span
+    * exclusive at both ends. No other case reads it.
+    */
+   public final int spanFlags;
 
    public ContentLambda(Object capturedA, int caseIndex, Object capturedB) {
+      this(capturedA, caseIndex, capturedB, DEFAULT_SPAN_FLAGS);
+   }
+
+   /**
+    * Same as the three-argument constructor, but case 3 attaches its TypefaceSpan with spanFlags
+    * instead of DEFAULT_SPAN_FLAGS. The flags are passed to setSpan unchanged, so a combination the
+    * platform refuses makes setSpan throw when the body runs.
+    */
+   public ContentLambda(Object capturedA, int caseIndex, Object capturedB, int spanFlags) {
       super(3);
       this.caseIndex = caseIndex;
       this.capturedA = capturedA;
       this.capturedB = capturedB;
+      this.spanFlags = spanFlags;
+   }
+
+   /**
+    * Builds the case 3 body without naming its case number. Each call sets a TypefaceSpan with the
+    * typeface resolveTypeface returns for the span style on spannable, between the given offsets
+    * and with spanFlags.
+    */
+   public static ContentLambda typefaceSpans(Spannable spannable, Function4 resolveTypeface, int spanFlags) {
+      return new ContentLambda(spannable, 3, resolveTypeface, spanFlags);
    }
 
    @Override
@@ -172,7 +204,9 @@
          case 3: {
             SpanStyle spanStyle = (SpanStyle)p1;
             // In case 3 the second and third arguments are the start and end offsets of the span
-            // inside the captured Spannable.
+            // inside the captured Spannable. Whether an empty range (start equal to end) is
+            // accepted depends on spanFlags: the platform rejects zero-length spans that are
+            // exclusive at both ends, which is what DEFAULT_SPAN_FLAGS asks for.
             int start = ((Number)p2).intValue();
             int end = ((Number)p3).intValue();
             AppHelpers.checkParameterNotNull("spanStyle", spanStyle);
@@ -192,9 +226,10 @@
             FontStyle fontStyle = new FontStyle(styleValue);
             // The resolver gets family, weight, matcher and style in that order, and its result
             // must be a Typeface. The TypefaceSpan built from it covers start to end of the
-            // captured spannable.
+            // captured spannable and is attached with spanFlags, which is DEFAULT_SPAN_FLAGS unless
+            // the four-argument constructor was given others.
             Typeface typeface = (Typeface)resolveTypeface.invoke(spanStyle.fontFamily, fontWeight, fontWeightMatcher, fontStyle);
-            spannable.setSpan(new TypefaceSpan(typeface), start, end, 33);
+            spannable.setSpan(new TypefaceSpan(typeface), start, end, this.spanFlags);
             return unit;
          }
          case 4: {
